The split integration tests only ever split the recorded history with the white-space tier first and the rename second. That order always forces the history to be reordered, so the plainer case of splitting in the order the changes were recorded is never exercised, through the Split toolbar button or by calling the view directly. The history whose white space sits inside the new field name is only checked where it fails, and nothing shows that it splits cleanly when the rename comes first. Cover the recorded order, checking the commits, their contents, the merge and the untouched history.

Every split test here builds its history with renameThenIndent: first the field n is renamed to count, then white space is typed, either in place of the first tab or inside the new name. The split-set they hand to the view always comes from whiteSpaceThenRenameField, and the test that goes through the Create Split-set dialog moves WHITE_SPACE across first and RENAME_FIELD second. The comment there says the order the tiers are moved in gives the order of the commits. So in every case the split has to pull the indent in front of the rename before it can commit anything.

This leaves a gap. Splitting in the recorded order is the case where no reordering is needed at all, and it is never run. The claim that the order of the tiers decides the order of the commits is tested in only one direction, so a splitter that always committed white space first, or always followed the recorded order, could not be told apart from a correct one. The inside case is worse. aHistoryThatCannotBeReorderedIsLeftAsItWas shows that white space typed into count cannot move before the rename, and that the split is then refused. Nothing shows the split succeeds once the rename is asked for first, which is what a user would do after seeing that error.

I want two new cases. The first goes through the Split action and the dialog, moving RENAME_FIELD and then WHITE_SPACE. It expects a rename commit holding the renamed text with its tabs still in place, then an indent commit holding the final text, both on the second parent of a merge into master. The second calls view.split directly with the rename first on the inside history and expects true instead of the false the existing test gets.

To write those expectations I need the text as it stands after the rename alone. For the indent-first order the current test can use HistoryIT.BASE.replace("\t", "    "), because the indent commit comes first and changes only tabs. The reverse has no such shortcut. A plain replace of "n;" by "count;" over BASE would be fragile, since a bare return; statement also contains "n;". The reliable source is the same HistoryIT.edit calls that build the history. So I pull the rename out of renameThenIndent into a small helper, renameField, that applies the two edits at from-offsets 0 and 20 to a StringBuilder and returns the Change. renameThenIndent calls it, so its result stays the same, and a test can run it on a fresh copy of BASE to get the renamed text. For example, on BASE the helper leaves the text with both occurrences of n; turned into count; and every tab intact, and that string is what the rename commit must hold.

The split-set is the next thing to generalise. whiteSpaceThenRenameField hard-codes its two tier types. A second helper with the order swapped would copy the same loop. A splitSet(TierType...) that builds one split per type, in the order given, covers both, and the three existing call sites become splitSet(TierType.WHITE_SPACE, TierType.RENAME_FIELD). The tree they get is built exactly as before: one ALL node with a SPLIT child per type, each holding that type's tier from TierInfo.

The dialog handling gets the same treatment. splitMakesOneCommitPerSplitAndMergesThem answers Create Split-set through Workbench.whenShell with a lambda that selects a tier, presses the arrow button, selects the next, presses again and then presses OK. I turn that into chooseSplitSet(String... tiers), which loops over the names in order, and the existing test calls it with "WHITE_SPACE", "RENAME_FIELD". The Answer it returns is still checked with assertTrue(splitSet.seen). The comment about the order giving the commit order moves to the helper, where the order is now a parameter.

The assertions on the commit graph I write fresh, not by copying the nested RevWalk block. A helper splitCommits(repository, merge, base) follows first parents from the merge's second parent back until it reaches base, and returns the commits oldest first. On the way it asserts that each commit has exactly one parent. That makes a stray merge on the split line fail loudly. It also means that if base is never reached, the walk stops with an assertion on the root commit, whose parent count is 0, and never calls getParent(0) on it. The new tests then check that the list has size 2 and look at each entry's message and file. fileAt still needs A.java to exist in each commit, which holds for both.

I leave the existing indent-first assertions alone. They already pin down the merge, its parents and both commit contents, and switching them to the helper would gain nothing.

In the recorded-order UI test, the commit-message dialogs are answered in the new order: the dialog titled RENAME_FIELD gets "Rename n to count" and the one titled WHITE_SPACE gets "Indent with spaces", each with Start. As in the existing test, an answer to a Historef dialog is registered and asserted unseen, with its message as the failure text, so an error dialog during the split fails the test. After the run, the branch must be master, tempBranch must be gone, HEAD must be a merge whose first parent is the old HEAD, and the split line must be rename then indent. Because the history already had this order, I also expect the change list to equal the list copied before the split, and the file on disk to equal the final text.

The inside test mirrors aHistoryThatCannotBeReorderedIsLeftAsItWas but asks for the rename first. The rename commit must hold the same renamed text as in the other new test, since the rename edits are identical. The white-space commit must hold the final text with the space inside count. The call returns true, no Historef error appears, and the work tree, the branch and the history size end as in the other success case. This probably depends on the splitter putting the space into the WHITE_SPACE tier, as the existing failure test already implies when it treats that space as the part that cannot move.

One ordering detail in the test class matters. Each test registers its expected dialogs before triggering the split, because the split runs the dialogs itself. The new tests keep that pattern, and they load their history through loadHistory, which also reloads the controller's preference for the project, so the Git side is configured as in the existing split tests.

Under the present lines, a splitter that ignored the tier order and always committed white space first would pass every test. With these cases, the recorded-order test would see "Indent with spaces" as its first commit and fail on the message. The inside case today only ever gets false. The new case expects true, with the second commit's A.java containing the space inside count and the first commit's A.java containing count without it.

Last, the placement. The new UI test goes right after the existing UI split test, so the two orders sit side by side. The direct-call inside test goes at the end, after the other direct-call tests. The helpers sit next to loadHistory with the other split support code, and no test loses a check.

@@ -325,21 +325,27 @@
 		}
 	}
 
+	/** The rename of the field n to count, made in the text. */
+	private static Change renameField(StringBuilder text) {
+		String f = "/gitp/A.java";
+		return change("Rename Field", HistoryIT.edit(text, f, 0, "n;", "count;", 1L),
+				HistoryIT.edit(text, f, 20, "n;", "count;", 2L));
+	}
+
 	/** A rename of the field n, then white space: in the first tab, or inside the new name. */
 	private static List<Change> renameThenIndent(StringBuilder text, boolean inside) {
 		String f = "/gitp/A.java";
 		List<Change> changes = new ArrayList<Change>();
-		changes.add(change("Rename Field", HistoryIT.edit(text, f, 0, "n;", "count;", 1L),
-				HistoryIT.edit(text, f, 20, "n;", "count;", 2L)));
+		changes.add(renameField(text));
 		changes.add(change("Typing", inside ? HistoryIT.edit(text, f, text.indexOf("count") + 2, "", " ", 3L)
 				: HistoryIT.edit(text, f, 0, "\t", "    ", 3L), HistoryIT.edit(text, f, 20, "\t", "    ", 4L)));
 		return changes;
 	}
 
-	/** The split-set [WHITE_SPACE], [RENAME_FIELD]. */
-	private static ChangeNode whiteSpaceThenRenameField() {
+	/** The split-set with one split per tier, in the given order, such as [WHITE_SPACE], [RENAME_FIELD]. */
+	private static ChangeNode splitSet(TierType... types) {
 		ChangeNode splitSet = new ChangeNode().setTier(TierInfo.getInstance().getTier(TierType.ALL));
-		for (TierType type : new TierType[] { TierType.WHITE_SPACE, TierType.RENAME_FIELD }) {
+		for (TierType type : types) {
 			ChangeNode split = new ChangeNode().setTier(new Tier(TierType.SPLIT));
 			split.add(new ChangeNode().setTier(TierInfo.getInstance().getTier(type)));
 			splitSet.add(split);
@@ -370,21 +376,47 @@
 		return TierInfo.getInstance().getChangeTier().getChangeHistory();
 	}
 
+	/**
+	 * Answers the Create Split-set dialog: the tiers are moved in the given order, which gives
+	 * the order of the commits, and OK is pressed.
+	 */
+	private static Workbench.Answer chooseSplitSet(String... tiers) {
+		return Workbench.whenShell("Create Split-set", shell -> {
+			Tree current = Workbench.find(shell, Tree.class, null);
+			for (String tier : tiers) {
+				Workbench.select(current, tier);
+				Workbench.press(shell, "\u2192");
+			}
+			Workbench.press(shell, "OK");
+		});
+	}
+
+	/**
+	 * The commits of a split, oldest first: the first parents from the merge's second parent
+	 * back to base, which is left out. Each of them must have a single parent.
+	 */
+	private static List<RevCommit> splitCommits(Repository repository, RevCommit merge, ObjectId base)
+			throws Exception {
+		List<RevCommit> commits = new ArrayList<RevCommit>();
+		try (RevWalk walk = new RevWalk(repository)) {
+			RevCommit commit = walk.parseCommit(merge.getParent(1));
+			while (!commit.getId().equals(base)) {
+				commits.add(0, commit);
+				assertEquals(1, commit.getParentCount());
+				commit = walk.parseCommit(commit.getParent(0));
+			}
+		}
+		return commits;
+	}
+
 	@Test
 	public void splitMakesOneCommitPerSplitAndMergesThem() throws Throwable {
 		StringBuilder text = new StringBuilder(HistoryIT.BASE);
 		ChangeHistory history = loadHistory(renameThenIndent(text, false), text.toString());
 		ObjectId base = head().getId();
 
-		// The tiers are moved in this order, which gives the order of the commits.
-		Workbench.Answer splitSet = Workbench.whenShell("Create Split-set", shell -> {
-			Tree current = Workbench.find(shell, Tree.class, null);
-			Workbench.select(current, "WHITE_SPACE");
-			Workbench.press(shell, "\u2192");
-			Workbench.select(current, "RENAME_FIELD");
-			Workbench.press(shell, "\u2192");
-			Workbench.press(shell, "OK");
-		});
+		// The white space is committed first, so the history must be reordered.
+		Workbench.Answer splitSet = chooseSplitSet("WHITE_SPACE", "RENAME_FIELD");
 		Workbench.Answer first = Workbench.answer("WHITE_SPACE", "Indent with spaces", "Start");
 		Workbench.Answer second = Workbench.answer("RENAME_FIELD", "Rename n to count", "Start");
 		// No error dialog may appear during the split.
@@ -418,6 +450,45 @@
 	}
 
 	@Test
+	public void splitInTheRecordedOrderCommitsTheRenameFirst() throws Throwable {
+		StringBuilder text = new StringBuilder(HistoryIT.BASE);
+		ChangeHistory history = loadHistory(renameThenIndent(text, false), text.toString());
+		List<Change> order = new ArrayList<Change>(history.getChanges());
+		ObjectId base = head().getId();
+		// BASE with the rename alone: both tabs are still there.
+		StringBuilder renamed = new StringBuilder(HistoryIT.BASE);
+		renameField(renamed);
+
+		Workbench.Answer splitSet = chooseSplitSet("RENAME_FIELD", "WHITE_SPACE");
+		Workbench.Answer first = Workbench.answer("RENAME_FIELD", "Rename n to count", "Start");
+		Workbench.Answer second = Workbench.answer("WHITE_SPACE", "Indent with spaces", "Start");
+		// No error dialog may appear during the split.
+		Workbench.Answer error = Workbench.answer("Historef", null, "OK");
+		action(view.getViewSite().getActionBars().getToolBarManager(), "Split").run();
+		assertFalse(error.message, error.seen);
+		assertTrue(splitSet.seen);
+		assertTrue(first.seen);
+		assertTrue(second.seen);
+
+		// The rename is committed first and the indent on top of it, both merged into master.
+		Repository repository = git.getRepository();
+		assertEquals("master", repository.getBranch());
+		assertNull(repository.resolve("refs/heads/tempBranch"));
+		RevCommit merge = head();
+		assertEquals(2, merge.getParentCount());
+		assertEquals(base, merge.getParent(0).getId());
+		List<RevCommit> commits = splitCommits(repository, merge, base);
+		assertEquals(2, commits.size());
+		assertEquals("Rename n to count", commits.get(0).getFullMessage());
+		assertEquals(renamed.toString(), fileAt(repository, commits.get(0)));
+		assertEquals("Indent with spaces", commits.get(1).getFullMessage());
+		assertEquals(text.toString(), fileAt(repository, commits.get(1)));
+		// The split follows the recorded order, so the history keeps it.
+		assertEquals(order, history.getChanges());
+		assertEquals(text.toString(), read(source));
+	}
+
+	@Test
 	public void aHistoryThatCannotBeReorderedIsLeftAsItWas() throws Throwable {
 		StringBuilder text = new StringBuilder(HistoryIT.BASE);
 		// white space inside the renamed field: it cannot move before the rename
@@ -430,7 +501,7 @@
 		Workbench.Answer error = Workbench.answer("Historef", null, "OK");
 		// A split that cannot reorder the history returns false after an error dialog, with the
 		// order, the offsets, the file, HEAD and the branch all as they were.
-		assertFalse(view.split(whiteSpaceThenRenameField()));
+		assertFalse(view.split(splitSet(TierType.WHITE_SPACE, TierType.RENAME_FIELD)));
 		assertTrue(error.seen);
 		assertEquals(order, history.getChanges());
 		assertEquals(inside, history.getChanges().get(1).getChildren().get(0).getOffset());
@@ -453,7 +524,7 @@
 		Workbench.Answer first = Workbench.answer("WHITE_SPACE", "Indent with spaces", "Start");
 		Workbench.Answer second = Workbench.answer("RENAME_FIELD", "Rename n to count", "Start");
 		Workbench.answer("Historef", null, "OK");
-		assertFalse(view.split(whiteSpaceThenRenameField()));
+		assertFalse(view.split(splitSet(TierType.WHITE_SPACE, TierType.RENAME_FIELD)));
 		assertTrue(first.seen);
 		assertTrue(second.seen);
 		assertEquals(before, head().getId());
@@ -474,9 +545,39 @@
 		// commit must then leave the file and the history as they were.
 		Workbench.Answer first = Workbench.answer("\u958b\u59cb\u72b6\u614b\u304c\u30af\u30ea\u30fc\u30f3\u3067\u306a\u3044\u306e\u3067"
 				+ "\u30b3\u30df\u30c3\u30c8\u3092\u3057\u3066\u304f\u3060\u3055\u3044\u3002", "Work in progress", "Start");
-		assertFalse(view.split(whiteSpaceThenRenameField()));
+		assertFalse(view.split(splitSet(TierType.WHITE_SPACE, TierType.RENAME_FIELD)));
 		assertTrue(first.seen);
 		assertEquals(text.toString(), read(source));
 		assertEquals(2, history.getChanges().size());
 	}
+
+	@Test
+	public void whiteSpaceInsideTheNewNameSplitsAfterTheRename() throws Throwable {
+		StringBuilder text = new StringBuilder(HistoryIT.BASE);
+		// The history that cannot move its white space before the rename needs no move here.
+		ChangeHistory history = loadHistory(renameThenIndent(text, true), text.toString());
+		ObjectId base = head().getId();
+		StringBuilder renamed = new StringBuilder(HistoryIT.BASE);
+		renameField(renamed);
+
+		Workbench.Answer first = Workbench.answer("RENAME_FIELD", "Rename n to count", "Start");
+		Workbench.Answer second = Workbench.answer("WHITE_SPACE", "Space in the name", "Start");
+		Workbench.Answer error = Workbench.answer("Historef", null, "OK");
+		assertTrue(view.split(splitSet(TierType.RENAME_FIELD, TierType.WHITE_SPACE)));
+		assertFalse(error.message, error.seen);
+		assertTrue(first.seen);
+		assertTrue(second.seen);
+
+		Repository repository = git.getRepository();
+		assertEquals("master", repository.getBranch());
+		assertNull(repository.resolve("refs/heads/tempBranch"));
+		List<RevCommit> commits = splitCommits(repository, head(), base);
+		assertEquals(2, commits.size());
+		assertEquals("Rename n to count", commits.get(0).getFullMessage());
+		assertEquals(renamed.toString(), fileAt(repository, commits.get(0)));
+		assertEquals("Space in the name", commits.get(1).getFullMessage());
+		assertEquals(text.toString(), fileAt(repository, commits.get(1)));
+		assertEquals(text.toString(), read(source));
+		assertEquals(2, history.getChanges().size());
+	}
 }
